The rule that decides whether a bookmark filter or a panel filter wins for a dimension is written out twice in the bookmark panel processor: once for the WHERE clause and once for the applied-filters table. If one copy changes without the other, an export could list filters that its data does not follow. The rule should exist once and serve both, with exported output unchanged.

Two parts of this class answer the same question: which filter counts for each dimension. calculateFilterWhereClause puts the bookmark filters into contextMap by dimension name, then lets each panel filter overwrite its dimension unless isBookmarkMultiKeep says the bookmark's selection must stay. addFilterDisplay runs the same two loops with the same exception, but calls getFilterStr on each filter instead of collecting the filters first. The comment on isBookmarkMultiKeep already says the skip applies to both the WHERE clause and the filter display, so the two are meant to agree, yet only repeated code keeps them in step.

I want one private method that returns the winning filter per dimension, with both callers reading from it. Sharing only the multi-select test, as happens today, still leaves the order of precedence written twice. Making the display read the finished WHERE clause would not work either: that clause also reflects security filters and node ids, while the table needs the display name and nodes of the filter the user chose. A map from dimension name to Filter suits both, since the display can take the name, the display name and the nodes from each value.

Take a bookmark filter on REGION with node 4 and a panel filter on REGION with node 7. Today contextMap ends with the panel filter, and the display calls getFilterStr for node 4 and then again for node 7, relying on the second call to replace the first. With the shared method both sides receive only the node 7 filter, and getFilterStr runs once for REGION. If the bookmark filter selects nodes 4 and 7 and the panel filter selects 4, isBookmarkMultiKeep returns true, so both sides keep the bookmark filter with 4 and 7, before and after.

The includeContext flag has to keep its meaning. When it is false, the WHERE clause must still begin with no context filters, so that branch gets an empty map. The shared method builds a new LinkedHashMap on every call, so nothing done to contextMap later can leak into the display. Insertion order also carries over: overwriting a key keeps its original position, so panelFilters receives its dimensions in the same sequence as now. The one difference in work is that text for a bookmark filter that has been overridden is no longer built. That text is probably thrown away today, though I should confirm that getFilterStr does nothing beyond filling the map.

A test should pin the two cases above, plus a panel filter on a dimension the bookmark does not mention, and check that the filter table and the WHERE clause choose the same filter each time. It should also cover includeContext being false, where neither bookmark nor panel filters may appear in the clause. PDFGenerator only constructs the processor with a request, and since the new method is private, nothing changes for it.

@@ -675,19 +675,8 @@
      * intersection throws the empty-resultset OlapException.
      */
     private String calculateFilterWhereClause(BookmarkPanel panel, boolean includeContext) throws OlapException {
-        // Calculate all context filters and create a map. If there is multiselect,
-        // exclude the filter from here.
-        Map<String, Filter> contextMap = new LinkedHashMap<String, Filter>();
-        if (includeContext) {
-            for (Filter f : panel.getBookmarkFilters()) {
-                contextMap.put(f.getDimName(), f);
-            }
-
-            for (Filter f : panel.getPanelFilters()) {
-                if (!isBookmarkMultiKeep(panel, f.getDimName()))
-                    contextMap.put(f.getDimName(), f);
-            }
-        }
+        // Without context the map starts empty, so only security filters apply.
+        Map<String, Filter> contextMap = includeContext ? mergeContextFilters(panel) : new LinkedHashMap<String, Filter>();
 
         Map<String, Set<Integer>> finalFilters = new HashMap<String, Set<Integer>>();
         /*
@@ -752,6 +741,23 @@
     }
 
     /**
+     * Picks the one filter in force per dimension name: bookmark filters come first, and a panel
+     * filter replaces them unless the bookmark filter is a multi-select. Each call returns a new
+     * map, so callers may modify it.
+     */
+    private Map<String, Filter> mergeContextFilters(BookmarkPanel panel) {
+        Map<String, Filter> contextFilters = new LinkedHashMap<String, Filter>();
+        for (Filter f : panel.getBookmarkFilters()) {
+            contextFilters.put(f.getDimName(), f);
+        }
+        for (Filter f : panel.getPanelFilters()) {
+            if (!isBookmarkMultiKeep(panel, f.getDimName()))
+                contextFilters.put(f.getDimName(), f);
+        }
+        return contextFilters;
+    }
+
+    /**
      * True when a bookmark filter on dimName selects more than one node; the panel filter for that
      * dimension is then skipped in both the WHERE clause and the filter display, so the bookmark's
      * multi-selection stays in force.
@@ -805,13 +811,8 @@
 
         String filterTextSize = "\\scriptsize ";
         Map<String, String> panelFilters = new HashMap<String, String>();
-        for (Filter bkFilter : panel.getBookmarkFilters()) {
-            getFilterStr(bkFilter.getDimName(), bkFilter.getDimDisplayName(), bkFilter.getNodes(), panelFilters);
-        }
-        for (Filter pnlFilter : panel.getPanelFilters()) {
-            if (!isBookmarkMultiKeep(panel, pnlFilter.getDimName())) {
-                getFilterStr(pnlFilter.getDimName(), pnlFilter.getDimDisplayName(), pnlFilter.getNodes(), panelFilters);
-            }
+        for (Filter filter : mergeContextFilters(panel).values()) {
+            getFilterStr(filter.getDimName(), filter.getDimDisplayName(), filter.getNodes(), panelFilters);
         }
         int numOfRows = panelFilters.size() + 1;
         int cursor = 0;
